The fake parsers record the first byte they read, and the tests take a recorded 3 to mean "started at offset 0". But the test data repeats every 256 bytes, so 3 also sits at 256, 512, 65536 and so on. In the 200 KB test, a parser restarted at a later boundary would pass unnoticed. The record should point to the start unambiguously, and the test should check this.

Today bytes() fills each offset with i * 7 + 3, cut to a byte. Its own comment admits the weakness: since 7 is odd, the values repeat every 256 bytes, so every multiple of 256 holds 3 again. For the 64-byte arrays in the first test this does no harm, because no second multiple of 256 exists there. In the second test, though, data is 200 * 1024 bytes long. The check that answers.firstBytes is two 3s therefore only shows that answers started at some multiple of 256. It does not show that it started at 0. The comment next to that assertion claims offset 0, and the data cannot back that claim.

The cleanest repair is to make 3 unique in the data. I keep the i * 7 + 3 pattern so that offsets 0, 1 and 2 still hold 3, 10 and 17. Every later multiple of 256 gets 0xFF instead. That leaves offset 0 as the only place holding 3, which also makes the Parser comment ("a 3 means it started at offset 0") fully true. I prefer this to reworking the fake so it records whole prefixes. Any fixed-length prefix of a 256-periodic sequence repeats just the same, so only a change to the data removes the ambiguity. It also keeps every existing expectation of 3 valid. 0xFF does occur elsewhere (at offset 36), but that does not matter, because only the uniqueness of 3 counts. The & 0xFF in the parser already records it as 255.

Take an example. With the present data, offset 65536 holds (65536 * 7 + 3) & 0xFF = 3, so a parser restarted there records 3, exactly as one started at 0 would. With the new data, offset 65536 is a positive multiple of 256 and holds 0xFF, so the same restart records 255 and the assertion fails. Offset 0 still holds 3 under both versions.

The second test should also stop assuming this property and check it instead. I count the bytes equal to 3 in data and expect exactly one. I also check that readsAll itself recorded two 3s, since it is called once by getOrientation and once by getType. Then I add a case with a parser that consumes exactly 64 * 1024 bytes before giving up, followed by one that answers 8. That leaves the stream sitting on a boundary where a partial restore would probably land. The next parser must record a single 3, not the 255 now stored at offset 65536. This case would have passed silently with the old data.

Nothing else changes. The first test only uses 64 and 8 byte arrays, which contain no positive multiple of 256, so its recorded values and results stay as they are. The new case goes through the same noMark wrapper as the existing calls, so it relies on the same buffering the 200 KB case already requires.

@@ -81,9 +81,11 @@
     private static byte[] bytes(int size) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Offset 0 holds 3, offset 1 holds 10 and offset 2 holds 17; since 7 is odd, only
-            // offsets that are multiples of 256 hold 3 again.
-            data[i] = (byte) (i * 7 + 3);
+            // Offset 0 holds 3, offset 1 holds 10 and offset 2 holds 17. Since 7 is odd the
+            // pattern repeats every 256 bytes, so every later multiple of 256 is given 0xFF
+            // instead. That leaves offset 0 as the only place holding 3, and a recorded 3 can only
+            // mean a read began at the very start, not at a boundary such as 65536.
+            data[i] = i > 0 && i % 256 == 0 ? (byte) 0xFF : (byte) (i * 7 + 3);
         }
         return data;
     }
@@ -151,8 +153,25 @@
         assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, noMark(data), POOL));
         assertEquals(ImageType.WEBP_A, ImageHeaderParserUtils.getType(parsers, noMark(data), POOL));
         // Two entries of 3 mean answers began at offset 0 in both calls, after readsAll had
-        // consumed everything.
+        // consumed everything. That reading holds only because 3 stands at offset 0 alone in
+        // data, which is checked here rather than assumed.
         assertEquals(Arrays.asList(3, 3), answers.firstBytes);
+        assertEquals(Arrays.asList(3, 3), readsAll.firstBytes);
+        int threes = 0;
+        for (byte b : data) {
+            if ((b & 0xFF) == 3) {
+                threes++;
+            }
+        }
+        assertEquals(1, threes);
+
+        // Giving up exactly at 64 KB leaves the stream on a buffer boundary. If the next parser
+        // were restarted there instead of at the start, it would record the 255 held at offset
+        // 65536 rather than 3.
+        Parser readsBuffer = new Parser(64 * 1024, -1, ImageType.UNKNOWN);
+        Parser after = new Parser(4, 8, ImageType.WEBP_A);
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(Arrays.asList(readsBuffer, after), noMark(data), POOL));
+        assertEquals(Collections.singletonList(3), after.firstBytes);
     }
 
     /**
